On the halal certificate reminder screen only the first save works as expected. Once a save has succeeded, whatever the user then changes in the auto-check box, the recipients or the reminder threshold stays on screen but is not part of the next save. The old values are sent again without any error, so reminders can keep going to the wrong people or keep running after being switched off. Every save should store what the form shows at that moment, and after a successful save the form should show the settings the server returned.

The fault is in how the form and the settings node are paired. The three config fields are each constructed with a child of `settings`: the checkbox gets the `autoCheck` child, the text field the `recipients` child, and the duration panel the `reminderTimeThreshold` child. That happens once, in `insertElements`. From then on a field knows the child it was given and has no link to the `settings` field of the insert.

At the end of a successful save, the background task assigns a new node to `settings`, built by `getNode4DTO` from the server's answer. The comment there gives a sound motive: later commits should start from the saved state. But nothing tells the fields about it. They keep writing into the children of the old node, while the next save commits the new node and reads its value. Unless `getNode4DTO` hands back the node it made earlier, which I think is unlikely for a freshly returned object, the two drift apart after the first success.

A concrete run shows it. Suppose the recipients field holds "first" and the user saves. The value sent contains "first", and the new node is built from the answer, also with "first". Now the user types "second" and saves again. Under the present lines the commit runs on the new node, which no field has touched, so `getValue` still yields "first" and that is what goes to the server. The field keeps showing "second", and the save reports no problem. With the fields rebuilt on the new node after the first save, "second" lands in the node that is committed, and "second" is sent.

The checkbox case is worse in its effect. Say the box is ticked and saved, then unticked and saved again. Today the second save still carries a true flag, so the branch that calls `stopTimerService` is not reached and the reminder timer goes on. With the pairing repaired, the flag is false on the second save and that branch runs. The user sees an unticked box in both situations, which is why the present behaviour is so easy to miss.

The simplest repair would be to stop replacing the node. I reject that because the old node wraps the object as it was before the save. For settings that have just been created, that object probably lacks the identity the server assigned, and for existing ones it may carry an outdated version. A second save from it could create a duplicate or be refused. The comment about basing later commits on the saved state is right, and I want to keep that property.

Another way is to copy the field values from the old children to the new ones before each commit. That would leave the fields bound to a dead node for good and would need a copying step for every future field. It also would not show anything the server normalised in its answer. I also considered handing the existing widgets a new node, but nothing in this code establishes that `CheckBox`, `TextField` and `DateDurationPanel` support that. Constructing them with a node is the one way of binding already used here.

So I rebuild the three fields whenever the node is replaced. Their construction moves out of `insertElements` into `createBoundFields`, which both the first insertion and the later swap call. This matters for the checkbox in particular: the insert registers itself as its button listener so that toggling leads to `setEnabled` being reapplied. If a rebuild forgot that registration, the dependent fields would stop following the box after a save. With a single construction path it cannot be forgotten on one side.

The swap itself lives in `rebindSettings`. It stores the new node, takes the three old fields out of `configPanel`, kills them, creates the new ones and adds the config elements again. Killing matters because the old widgets may still hold listeners on the old node. `kill` on the insert already ends these same three fields, so both places share `killBoundFields`. The removal from the panel stays in the swap alone, since on final disposal `configPanel` has already been killed by the time the fields are.

Child order deserves some care. The panel receives the checkbox, the separator, the recipients, the threshold and the save button in that order. If I only appended the three new fields, they would end up behind the separator and the button. Adding a component to a container it already belongs to moves it to the end, so running the whole sequence of five adds again gives the same relative order as the first time. The separator and the button keep their instances, and the button keeps its listener.

The moment of the swap also has to change. At present the background task writes `settings` directly. Replacing widgets there would mean touching Swing components off the event thread. Instead, `loadData` keeps the new node in a field of the executable, and the success callback passes it to `rebindSettings`. The callback already hides the animation and re-enables the form, so it is presumably the right thread for such work. I mark the holder field volatile, so the handover between the two threads does not depend on how the loader dispatches the callback.

In the callback, the swap comes first. `hideAnimation` and `module.ended` follow, and `setEnabled(true)` comes last, so the enabled state is applied to the new fields. That order is essential: freshly built recipients and threshold fields would otherwise probably be editable even when the box is unticked. The swap also revalidates and repaints the config panel, because the new fields have no size until the layout has run over them.

On a failed save nothing is swapped. The holder is only filled at the very end of the background work, and only the success callback uses it, so `settings` and the fields stay the pair they were. What the user typed stays on screen and is still bound to the node that a retry would commit. If the server stores the settings but a later timer call fails, the node also stays the old one, exactly as now; I leave that case alone.

One more case is the screen being closed while a save is still running. `kill` sets the panel and field references to null, so a swap arriving afterwards would run into them. `rebindSettings` therefore stops after storing the node when the elements were never inserted or the insert is killed. The visible side effects are small: after a successful save the fields are new instances showing the returned values, and the save button is added to its panel again, so keyboard focus may not return to it. As far as other code is concerned, `DataExchangeModule` constructs the insert through the same constructor, and the existing test calls `ensureDefaults` on an insert built with a null module; neither is affected.

A test should pin down the pairing, not the widget details. With stubbed services that echo what they receive, it would insert the elements, save once, change the recipients through the field, save again and assert that the second call to `updateSettings` carries the changed text. A second case would untick the box after a ticked save and expect `stopTimerService`. A third would let the first save fail and check that a retry still sends the edited values. It would also be worth asserting that toggling the rebuilt checkbox still enables and disables the dependent fields, since the listener registration is the easiest thing to lose.

@@ -69,8 +69,10 @@
 	final DataExchangeModule module;
 
 	/**
-	 * Set on the background loader in loadData and replaced at the end of each successful save;
-	 * insertElements reads its children, so it must not be null when elements are inserted.
+	 * Set on the background loader in loadData and replaced by rebindSettings after each successful
+	 * save. The config fields write into the children of exactly this node, so once they exist the
+	 * node and the fields are only replaced together. It must not be null when elements are
+	 * inserted.
 	 */
 	Node<HalalCertificateReminderSettingsComplete> settings;
 
@@ -84,6 +86,42 @@
 		configPanel = new BorderedInletPanel(true);
 		configPanel.setTitleText(Words.Config);
 		configPanel.setHasBackground(true);
+
+		createBoundFields();
+
+		sep1 = new HorizontalSeparator();
+
+		sendPanel = new BorderedInletPanel(true);
+		sendPanel.setTitleText(Words.ExchangeHistory);
+		sendPanel.setHasBackground(true);
+
+		checkButton = new TablePanelAddSaveButton();
+		checkButton.setText(Words.CheckAll);
+		checkButton.addButtonListener(this);
+
+		saveButton = new TablePanelAddSaveButton();
+		saveButton.setText(Words.Save);
+		saveButton.addButtonListener(this);
+
+		// The outer layout places the two panels side by side, and each panel's own layout places
+		// its children.
+		setLayout(new Layout());
+		configPanel.setLayout(new ConfigLayout());
+		sendPanel.setLayout(new SendLayout());
+
+		addConfigElements();
+
+		sendPanel.add(checkButton);
+
+		add(configPanel);
+		add(sendPanel);
+	}
+
+	/**
+	 * Creates the three fields that are bound to children of the current settings node. It runs when
+	 * the elements are inserted and again each time another node replaces the settings.
+	 */
+	private void createBoundFields() {
 		autoCheck = new TitledItem<>(new CheckBox(
 						this.settings.getChildNamed(HalalCertificateReminderSettingsComplete_.autoCheck)),
 				Words.AutoCheckHalalCertificateReminder, TitledItemOrientation.EAST);
@@ -99,37 +137,47 @@
 		reminderTimeThreshold = new TitledItem<>(new DateDurationPanel(
 				this.settings.getChildNamed(HalalCertificateReminderSettingsComplete_.reminderTimeThreshold)),
 				Words.ReminderTimeThreshold, TitledItemOrientation.NORTH);
-
-		sep1 = new HorizontalSeparator();
-
-		sendPanel = new BorderedInletPanel(true);
-		sendPanel.setTitleText(Words.ExchangeHistory);
-		sendPanel.setHasBackground(true);
-
-		checkButton = new TablePanelAddSaveButton();
-		checkButton.setText(Words.CheckAll);
-		checkButton.addButtonListener(this);
-
-		saveButton = new TablePanelAddSaveButton();
-		saveButton.setText(Words.Save);
-		saveButton.addButtonListener(this);
-
-		// The outer layout places the two panels side by side, and each panel's own layout places
-		// its children.
-		setLayout(new Layout());
-		configPanel.setLayout(new ConfigLayout());
-		sendPanel.setLayout(new SendLayout());
-
+	}
+
+	/**
+	 * Adds the config elements in their fixed order. Adding an element that already sits in the
+	 * panel moves it to the end, so calling this again restores the order around rebuilt fields.
+	 */
+	private void addConfigElements() {
 		configPanel.add(autoCheck);
 		configPanel.add(sep1);
 		configPanel.add(recipients);
 		configPanel.add(reminderTimeThreshold);
 		configPanel.add(saveButton);
-
-		sendPanel.add(checkButton);
-
-		add(configPanel);
-		add(sendPanel);
+	}
+
+	private void killBoundFields() {
+		autoCheck.kill();
+		recipients.kill();
+		reminderTimeThreshold.kill();
+	}
+
+	/**
+	 * Replaces the settings node and rebuilds the bound fields on it, so that later input goes into
+	 * the node that the next save commits. The caller has to reapply setEnabled afterwards, because
+	 * the new fields do not know the state of the form.
+	 */
+	private void rebindSettings(Node<HalalCertificateReminderSettingsComplete> newSettings) {
+		settings = newSettings;
+		// The insert can be killed while a save is still running; then there are no fields left to
+		// rebuild.
+		if (!isInserted || isKilled()) {
+			return;
+		}
+		configPanel.remove(autoCheck);
+		configPanel.remove(recipients);
+		configPanel.remove(reminderTimeThreshold);
+		killBoundFields();
+
+		createBoundFields();
+		addConfigElements();
+		configPanel.revalidate();
+		configPanel.repaint();
 	}
 
 	@Override
@@ -266,9 +314,7 @@
 		if (this.isInserted) {
 			this.configPanel.kill();
 			this.sendPanel.kill();
-			this.autoCheck.kill();
-			this.recipients.kill();
-			this.reminderTimeThreshold.kill();
+			killBoundFields();
 			this.sep1.kill();
 			this.checkButton.kill();
 			this.saveButton.kill();
@@ -339,9 +385,14 @@
 	private void saveConfig() {
 		final ThreadSafeExecutable run = new ThreadSafeExecutable() {
 
+			// Written by the background task and read by the success callback, which hands it to the
+			// form.
+			private volatile Node<HalalCertificateReminderSettingsComplete> savedSettings;
+
 			@Override
 			public Node<?> loadData() throws Exception {
 
+				// The config fields are bound to this node, so the commit carries what they show.
 				HalalCertificateReminderInsert.this.settings.commit(HalalCertificateReminderSettingsComplete.class);
 				HalalCertificateReminderSettingsComplete value = HalalCertificateReminderInsert.this.settings.getValue();
 	
@@ -363,21 +414,24 @@
 				}
 
 				// Rebuilding the node from the server's answer keeps later commits based on the
-				// saved state.
-				HalalCertificateReminderInsert.this.settings = INodeCreator.getDefaultImpl().getNode4DTO(value, false, false);
-
+				// saved state. It is only kept here, because the fields bound to the current node
+				// must be replaced with it and that is left to the callback.
+				savedSettings = INodeCreator.getDefaultImpl().getNode4DTO(value, false, false);
 
 				return null;
 			}
 
 			@Override
 			public RemoteLoader getInvoker() {
-				// Both paths end the same way (hide the animation, end the module, re-enable); the
-				// error path shows the exception dialog first.
+				// Both paths end the same way (hide the animation, end the module, re-enable). The
+				// success path first moves the form to the saved settings, while the error path
+				// shows the exception dialog first and keeps the current node and fields.
 				return new RemoteLoader() {
 
 					@Override
 					public void remoteObjectLoaded(Node<?> node) {
+						// Must precede setEnabled, which applies the form's state to the new fields.
+						rebindSettings(savedSettings);
 						hideAnimation();
 						module.ended();
 						setEnabled(true);
